CallFrame cannot say that a function is implemented natively, although its string form already prints isNative, always as false. The stack line for such a function therefore shows only the name when no file or line is known, exactly like a script frame whose position was lost. Let callers mark a frame with isNative, off by default. A marked frame should end in "(native)" in the stack line, whatever position it carries, and the mark should count in equality, hash code and string form. Frames that are not marked must format, hash and print exactly as they do now.

CallFrame already has a notion of native frames, but only as a fixed value. The string form contains the literal text isNative=false, and hashCode mixes in false.hashCode() under a comment saying that the native flag is always false. The constructor ends at isConstructor, so a caller that knows a function is native has no way to pass that on. The cause of the problem is a missing property, and the formatting gap follows from it.

The gap matters most in the stack line. When both the file and the line are null, the present code returns just the name after "    at ". A native function normally has no script position, so it takes exactly this path. A script function whose position was lost takes it too. Someone reading the trace cannot tell whether the engine ran built-in code or whether debug information is missing, and those two cases call for different next steps.

I add isNative as the last constructor parameter with a default of false. That follows the way isConstructor is declared, and the last position keeps every existing positional argument where it is. SequencedProcessor builds its frame with named arguments for the name, line, column and file only, so it still compiles and gets a frame that is not native. The JVM signature of the constructor does change, so if code compiled separately calls this class, it has to be rebuilt. That still has to be checked against how the program is published.

One alternative is to let callers pass "native" as fileName, since the present code would then print "(native)" without any change. I reject it because it makes a real script called native indistinguishable from built-in code, and because it puts a false value into a property documented as a file path. Inferring the state from a null file and a null line is no better, because that is the very ambiguity I want to remove. The information has to come from whoever creates the frame.

For the formatting, I separate the location from the line that contains it. The present block returns early for the case without a position, and otherwise builds a string that starts with " (" and is then glued to the name. A third outcome would make that harder to follow. With a private formatLocation that returns either the text between the parentheses or null, the caller has one rule: null means only the name, and anything else goes in parentheses after it. The native case is then a single early return.

A frame can be marked native and still carry a file or a line. I let the mark win, because a caller sets it deliberately and a native function has no script source to point at. Printing the position instead would make the frame look like script code again. Nothing is lost from the object itself, since the properties keep their values and the string form still lists them. I state the rule in the property documentation so that it does not come as a surprise.

Take a frame with functionName "push" and no file, line or column. Today it formats as "    at push", and toString ends with isNative=false. With isNative set to true, it formats as "    at push (native)" and toString ends with isNative=true. A frame for "load" in "app.js" at line 12, column 7 gives "    at load (app.js:12:7)" under both the present and the new lines. If its file is null, both give "    at load (:12:7)", because I keep that form as it stands.

Equality and hashing have to move together. equals must compare the new property, otherwise a native "push" and a script "push" without a position would be equal although they print differently. In hashCode I replace the constant false.hashCode() with isNative.hashCode() in the same place, so a frame that is not marked keeps its present hash value. The comment above hashCode speaks of five fields plus a constant term, and the one inside calls the flag always false. Both become untrue, so the first is rewritten and the second goes away.

Tests should pin down the native line without a position, and the same line when a file and a line are also given. They should also cover the unmarked forms: file with line and column, a line without a file, and a column alone, which still prints only the name. Two frames that differ only in isNative should be unequal, and two equal native frames should share a hash code. A final check on toString for both values of the flag covers the part that used to be fixed text.

@@ -7,6 +7,8 @@
  * @property lineNumber The line number.
  * @property columnNumber The column the frame is located at.
  * @property isConstructor True if the function is a constructor.
+ * @property isNative True if the function is implemented natively. Such a frame is formatted with
+ * "native" as its location, even when a file, line or column is set.
  */
 public class CallFrame(
     public val functionName: String?,
@@ -14,6 +16,7 @@
     public val lineNumber: Int?,
     public val columnNumber: Int?,
     public val isConstructor: Boolean = false,
+    public val isNative: Boolean = false,
 ) {
     /** Format this frame. */
     internal fun formatLine(): String {
@@ -29,21 +32,34 @@
 
             else -> "<anonymous>"
         }
+        val location = formatLocation() ?: return "    at $name"
+        return "    at $name ($location)"
+    }
+
+    /**
+     * Format the location of this frame, without the surrounding parentheses.
+     * @return The location, or null if only the function name should be printed.
+     */
+    private fun formatLocation(): String? {
+        // A native function has no script source, so a position set next to the flag is not printed.
+        if (this.isNative) {
+            return "native"
+        }
+
         val filename = this.fileName
         val line = this.lineNumber
         val column = this.columnNumber
 
         // With no file and no line, the column is dropped too, even when it is set.
         if (filename == null && line == null) {
-            return "    at $name"
+            return null
         }
 
-        return StringBuilder(" (").apply {
-            filename?.let { append(filename) }
-            line?.let { append(":$line") }
-            column?.let { append(":$column") }
-            append(")")
-        }.toString().let { "    at $name$it" }
+        return buildString {
+            filename?.let { append(it) }
+            line?.let { append(":$it") }
+            column?.let { append(":$it") }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,12 +69,12 @@
             this.fileName == other.fileName &&
             this.lineNumber == other.lineNumber &&
             this.columnNumber == other.columnNumber &&
-            this.isConstructor == other.isConstructor
+            this.isConstructor == other.isConstructor &&
+            this.isNative == other.isNative
     }
 
     /**
-     * This uses the same five fields as equals, plus a constant term, so equal frames always hash
-     * equally.
+     * This uses the same six fields as equals, so equal frames always hash equally.
      */
     override fun hashCode(): Int = 31.let { code ->
         var result = functionName?.hashCode() ?: 0
@@ -66,8 +82,7 @@
         result = code * result + (lineNumber?.hashCode() ?: 0)
         result = code * result + (columnNumber?.hashCode() ?: 0)
         result = code * result + isConstructor.hashCode()
-        // The native flag is always false.
-        result = code * result + false.hashCode()
+        result = code * result + isNative.hashCode()
         result
     }
 
@@ -77,6 +92,6 @@
         "lineNumber=$lineNumber, " +
         "columnNumber=$columnNumber, " +
         "isConstructor=$isConstructor, " +
-        "isNative=false" +
+        "isNative=$isNative" +
         ")"
 }
